When the outstanding-services reply comes back with status nok and a reason other than err_tech, the listener is handed null. When the status is neither ok nor nok, this service tells the listener nothing about the reply at all. A screen waiting for the result then has nothing to test in the first case and may wait forever in the second. Every parsed reply should end with the listener receiving either the response, for status ok, or this service's existing technical error, for anything else, including a missing status. Replies with ok, or with nok and err_tech, must behave as they do today.

The method sorts a parsed ListePrestaEncoursResponse by the status in its common block. Status ok dispatches the response. Status nok starts with a null error, fills it only when the reason is err_tech, runs proceedBackgroundJobAndUI only if something was filled in, and then dispatches whatever the variable holds. There is no final branch, so any other status falls out of the method without a dispatch from here.

That leaves two holes with one cause: the code lists the answers it knows and has no answer for the rest. With nok and an unknown reason the dispatch still happens, but it carries null through dispatchOnServiceFinishWithSuccess. The header comment says the listener tells a response from an error by its type, and null is neither. With an unknown status the listener is left without any outcome from this method. AccountDetailFragment and AccountHomeFragment both pass themselves as the listener, so the consequence probably lands on an account screen that never leaves its waiting state or never shows an error.

I want a simple rule: ok gives the response, and everything else gives an error. ErrListePrestaEnCoursErrTech is the natural choice for that error, because it is the one this method already builds for a nok reply and a listener that deals with err_tech today can deal with it unchanged. An unrecognised refusal is also fairly described as a technical problem from the user's side. The other error type nearby, ListePestaErrIS, is what getServiceDisruptionClass returns, and using it here would present an odd reply as a service disruption, which the reply does not say.

Once every failing reply maps to the same error, the test on the reason no longer decides anything, so keeping it would only suggest a distinction that does not exist. I considered leaving the err_tech branch and adding a default beside it, but both would build the same object. A plain else is clearer, and if the server's reasons ever need separate errors, that is the place to split them. Building the error, running the background step and dispatching belong together, so I put them in one small private method; the error can then never be dispatched without the step that precedes it today.

Take a reply with status nok and reason "autre". At present error stays null, proceedBackgroundJobAndUI is skipped and the listener receives null. Afterwards an ErrListePrestaEnCoursErrTech goes through proceedBackgroundJobAndUI and then to the listener. Take status "ko" instead: at present neither comparison matches and nothing is dispatched here, whereas afterwards the listener gets that same technical error. For nok with err_tech, the object type and the order of the two calls are the same before and after.

A missing status deserves a word. The present comparison calls equals on the value returned by getStatut, so a null status throws before any branch is chosen. It is simply another status that is not ok, so I compare from the literal side and let it reach the error. The comparison stays exact, so "OK" in capitals counts as a failure rather than a success; today it matches nothing. I do not want to start accepting spellings that the service has never treated as valid.

One thing still has to be checked: the inherited onRetrievalTaskFinishWitchSuccess, which probably does only generic work. If it already notifies the listener for some unusual status, the new error would arrive as a second notification. For nok replies that question is no worse than now, since this method already dispatches in every nok case. The two descriptive comments also need to state the new rule, because the header currently says the result is sorted by status and reason.

A test should feed the method a response for each case and record what the listener receives. Ok must yield the same response object. Nok with err_tech, nok with another reason, nok with no reason, an unknown status and a null status must each yield exactly one ErrListePrestaEnCoursErrTech from this class, never null, with the background step run beforehand.

@@ -2,8 +2,9 @@
  * Requests the list of services with outstanding amounts by a GET on
  * /abm/restit/listeprestaencours.json and turns the reply into either the response or an error
  * object. The overrides supply the HTTP method, path, expected body class and disruption class.
- * onRetrievalTaskFinishWitchSuccess then sorts the result by the status and reason of its common
- * block. Both the response and errors reach the listener through
+ * onRetrievalTaskFinishWitchSuccess then sorts the result by the status of its common block: ok
+ * gives the response and any other status gives the technical error, so a parsed reply is never
+ * dropped or dispatched as null. Both the response and errors reach the listener through
  * dispatchOnServiceFinishWithSuccess, so the listener has to test which type it received.
  */
 package mobi.ixrito.mobile.lappli.services.sasmobile.abm.restit.listeprestaencours;
@@ -23,6 +24,9 @@
 /**
  * service to receive a list of service with outstandings amount and
  * selection
+ *
+ * The listener is given the {@link ListePrestaEncoursResponse} when its status is ok, and an
+ * {@link ErrListePrestaEnCoursErrTech} for every other status, whatever reason comes with it.
  */
 
 public class ListePrestaEncoursService extends AbstractStandartSasMobService {
@@ -57,20 +61,12 @@
         // dispatched here.
         if (result.get() instanceof ListePrestaEncoursResponse) {
             ListePrestaEncoursResponse response = (ListePrestaEncoursResponse) result.get();
-            if (response.getCommun().getStatut().equals("ok")) {
+            if ("ok".equals(response.getCommun().getStatut())) {
                 dispatchOnServiceFinishWithSuccess(response);
-            } else if (response.getCommun().getStatut().equals("nok")) {
-                AbstractSGError error = null;
-                // Only err_tech maps to an error. Any other nok reason leaves error null, skips
-                // the background step and dispatches null. A status other than ok or nok
-                // dispatches nothing.
-                if ("err_tech".equals(response.getCommun().getRaison())) {
-                    error = new ErrListePrestaEnCoursErrTech();
-                }
-                if (error != null) {
-                    proceedBackgroundJobAndUI(error);
-                }
-                dispatchOnServiceFinishWithSuccess(error);
+            } else {
+                // nok with any reason, but also an unknown or missing status: the listener is
+                // waiting for an outcome, and err_tech is the only error this service has.
+                dispatchTechnicalError();
             }
         }
     }
@@ -79,4 +75,14 @@
     public Class<? extends AbstractISError> getServiceDisruptionClass() {
         return ListePestaErrIS.class;
     }
+
+    /**
+     * runs the background step for the technical error of this service, then hands
+     * that error to the listener
+     */
+    private void dispatchTechnicalError() {
+        AbstractSGError error = new ErrListePrestaEnCoursErrTech();
+        proceedBackgroundJobAndUI(error);
+        dispatchOnServiceFinishWithSuccess(error);
+    }
 }
